Category results flag only root categories (parent id 0) as parents. A mid-level category whose children come back in the same response is still reported as isParent 0, so callers cannot build the tree correctly from one call. Any category that has children among the returned categories should be marked as a parent.

Today `parseResponse` decides `isParent` from a single fact about each category: a `fid` of 0 gives 1 and any other `fid` gives 0. That really answers "is this a root", not "does this category have children". For a response holding several levels, every intermediate category is marked as a leaf even though its children sit in the same list. Take three returned categories: id 52 with fid 0, id 1000 with fid 52, and id 2000 with fid 1000. Today they come out as 1, 0, 0. With the new lines they come out as 1, 1, 0, because 1000 is the fid of 2000.

The response already holds the information needed, so the fix stays inside the parser. Before the existing loop I collect every returned `fid` into a set, converting it with `StringUtils.getLong` in the same way `setParentTypeId` does. Inside the loop a category is a parent if its `fid` is 0 or if its own id, converted the same way, is in that set. I keep the `fid == 0` rule rather than replacing it. The query may return only the top level, and those roots should still count as parents as they do now, so no result that is 1 today becomes 0. The other option the code suggests is to check, for each category, whether any other category names it as its parent. That scans the whole list for each category and is quadratic for no benefit. One extra pass to build the set is simpler.

The failure path, the empty-list behaviour, `parentTypeId`, `sortOrder` and the state mapping stay as they are. The set contains 0 for the roots, but a category with id 0 is not expected, so this has no effect. A category whose children are not in the response is still reported as 0. The flag can only reflect what this call returned, and the comment above the check needs rewording to say so. `HashSet` and `Set` need importing.

A test should cover the three-level example above and a list with only roots, where every entry stays 1. It should also check that a lone non-root category with no children in the list stays 0.

@@ -21,7 +21,9 @@
 import com.jd.open.api.sdk.response.category.CategorySearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JDShopItemcatsParser implements JingdongV20Parser<CloudItemcatsGetResponse> {
 
@@ -48,13 +50,21 @@
         if ("0".equals(categorySearchResponse.getCode())) {
             List<Category> categorys = categorySearchResponse.getCategory();
             if(categorys != null && categorys.size() > 0) {
+                // Every id that appears as the fid of a returned category has children in this
+                // result, so it is a parent even when it is not a root.
+                Set<Long> parentIds = new HashSet<Long>();
+                for(Category cat:categorys) {
+                    parentIds.add(StringUtils.getLong(cat.getFid()));
+                }
                 for(Category cat:categorys) {
                     CloudItemCat itemCat = new CloudItemCat();
                     itemCat.setTypeId(StringUtils.getLong(cat.getId()));
                     itemCat.setTypeName(cat.getName());
-                    // A parent id (fid) of 0 marks a root category, flagged isParent 1; any other
-                    // fid gives 0. For example, fid 0 gives 1 and fid 52 gives 0.
-                    if(cat.getFid()==0){
+                    // A parent id (fid) of 0 marks a root category, flagged isParent 1. A category
+                    // whose id is the fid of another returned category is flagged 1 as well; any
+                    // other gives 0. For example, fid 0 gives 1, and fid 52 gives 0 unless some
+                    // returned category has this one as its fid.
+                    if(cat.getFid()==0 || parentIds.contains(StringUtils.getLong(cat.getId()))){
                         itemCat.setIsParent(1);
                     }else{
                         itemCat.setIsParent(0);
